After the hitch terms are accepted, a completion dialog opens that cannot be cancelled and is meant to be the only way off this screen. If the activity is recreated while that dialog is up, for example on rotation or after the process is restored, the dialog is lost. Its window is also leaked, and the user is back on the confirm screen as if nothing had happened. Confirming again sends another terms-auth request and repeats the analytics events. The completion dialog should reappear after recreation, and it should be properly dismissed when the activity is destroyed.

Today a successful terms-auth reply reaches `TermsAuthHandler.termsAuth`. It dismisses the progress dialog, sends `hitchRoute` and `finalEvent` to the analytics tracker, sets the terms flag to "yes" and calls `showCompletionDialog`. That method builds an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the start button inside it, which shares `onClick` with the cancel button and calls `onBackPressed`, is the only way out.

The trouble is that nothing records that the dialog is up. The activity has no `onSaveInstanceState`, so on recreation only the default view state survives. The new activity runs `onCreate` again, sets up the links and the buttons, and shows the plain acknowledgement screen. The old dialog was attached to the old window. Nothing dismisses it in `onDestroy` because there is no override, so Android reports a leaked window and throws the dialog away. From the user's side, a screen that said "you're done" turns back into "please confirm".

Two things follow from that, and both matter more than the visual glitch. If the user taps confirm again, `onClick` shows the progress dialog and calls `GrabHitchAPI.getInstance().termsAuth(taxiType.getId())` a second time. If that succeeds, the handler sends `hitchRoute(true, ...)` and `finalEvent()` again, so the sign-up completion is counted twice. The dialog was made non-cancelable precisely so the flow would end in one place, and recreation gets around that.

Take a concrete case. The user confirms, the server answers with `isSuccess()` true, the dialog appears and the user rotates the phone. With the present lines the dialog disappears, the leaked-window warning is logged and the confirm button is live again. One more tap sends a second request and, on success, a second pair of analytics events. With the new lines, `onSaveInstanceState` writes `true` under the saved-state key. After the new instance is started, `onRestoreInstanceState` reads it back and calls `showCompletionDialog`, and the same non-cancelable dialog is on screen. No request goes out and no events are sent.

The failure path is the second case. With a reply where `isSuccess()` is false, the handler records "no" and never calls `showCompletionDialog`. The flag stays false, the saved bundle holds false, and after rotation the user is on the confirm screen exactly as before. That is correct, because there is nothing to restore.

I keep the state in a private boolean that `showCompletionDialog` sets to true once it has passed its `isActivityAlive()` check. I could have asked the dialog itself, with `dialog != null && dialog.isShowing()`, inside `onSaveInstanceState`. But the intent is "the user has reached the end of the flow", not "a window happens to be visible right now". The boolean also covers the case where the dialog was briefly hidden by something else. Setting it after the alive check means a reply that arrives while the activity is dying does not mark the flow complete.

For the restore point I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` runs before `onStart`, and `isActivityAlive()` is defined in the base class. It probably reports true by then, but that still has to be checked. `onRestoreInstanceState` runs after `onStart`, when the window is certainly ready to host a dialog. It is only called when there is a saved bundle, so the normal first launch is untouched. I guard it with `dialog == null || !dialog.isShowing()` so that a reply arriving in the same frame cannot stack a second copy. `showCompletionDialog` already dismisses any earlier dialog before replacing the reference anyway.

Process death is worth thinking through. The saved bundle survives it, and the "yes" terms flag is persisted by `DriverPrefs` before the dialog opens. So re-showing the completion dialog after a restore matches what the rest of the app will believe. The key string is private to this activity's saved state and is not shared with any server or with preferences, so it changes no stored format that matters outside the instance bundle.

The `onDestroy` override is the other half of the fix. It dismisses `dialog` if it exists and clears the reference, so the window no longer leaks on recreation or on a normal finish. `onSaveInstanceState` runs before `onDestroy`, so clearing the dialog there does not lose the flag. I leave `completionShown` alone in `onDestroy` for that reason. I call `super.onDestroy()` first so that whatever `BaseActivity` does there, probably unregistering the event subscriber, still happens in its usual order.

Other things stay as they are. The start button still shares `onClick` with cancel and still leaves through `onBackPressed`. A finish does not trigger `onSaveInstanceState`, so I do not need to clear the flag there. `start(Activity)` is unchanged, so `HitchFacebookLoginDialog` and `HitchSignUpActivity` open the screen exactly as they do now. The link spans are untouched. The progress dialog of an in-flight request is not part of this change. Whether a reply that lands during recreation reaches the new instance depends on how the base class re-registers the subscriber, which is a separate question.

The header comment describes success as showing a non-cancelable completion dialog. I extend it to say the dialog is shown again if the activity is recreated, so the class summary matches the behaviour. The inline comment in `showCompletionDialog` about keeping at most one dialog on screen stays true, and it is what makes the restore path safe against duplicates.

A test should pin down a few things. After a successful reply, recreating the activity, for example with a recreate call in an instrumentation or Robolectric test, leaves the completion dialog showing and issues no second terms-auth call. After a failed reply, recreation shows no dialog. Destroying the activity while the dialog is up leaves no showing dialog behind. A first launch with no saved state must not show the dialog.

@@ -2,7 +2,8 @@
  * Shows the hitch acknowledgement text with two in-text link phrases and, on confirm, sends a
  * terms-auth request for the current taxi type. TermsAuthHandler receives the reply from the event
  * bus. Success records the terms flag as "yes", sends analytics events and shows a non-cancelable
- * completion dialog. Failure records "no" and leaves the user on this screen. The completion
+ * completion dialog, which is shown again if the activity is recreated while it is up.
+ * Failure records "no" and leaves the user on this screen. The completion
  * dialog's start button and the cancel button share onClick, and both leave through onBackPressed.
  */
 package com.zalnonia.passenger.hitch.register.sg;
@@ -35,8 +36,13 @@
 
 public class HitchAcknowledgementActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_COMPLETION_SHOWN = "hitch_acknowledgement_completion_shown";
+
     private TextView termsTextView;
     private AlertDialog dialog;
+    // True once the completion dialog has been shown, so it can be restored after recreation
+    // instead of dropping the user back on the confirm screen.
+    private boolean completionShown;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HitchAcknowledgementActivity.class));
@@ -130,6 +136,8 @@
             return;
         }
 
+        completionShown = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_hitch_sign_up_complete, null);
         view.findViewById(R.id.hitch_signup_successful_start_button).setOnClickListener(this);
@@ -146,6 +154,35 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_SHOWN, completionShown);
+    }
+
+    /**
+     * Shows the completion dialog again when the sign-up had already been confirmed before the
+     * activity was recreated, so the request and its analytics events are not repeated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COMPLETION_SHOWN, false)
+                && (dialog == null || !dialog.isShowing())) {
+            showCompletionDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismiss the completion dialog so its window does not outlive this activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
